Envelope points can be turned into semicolon-separated text for storage, but a clip has no way to take that text and restore its points. Code that reloads a clip's saved envelope has to split and parse the string itself. Clips should accept the text back directly.

Today `getPointsText` takes the `points` array and runs it through `Arrays.toString`. It swaps ", " for ";" and strips the surrounding brackets, so {10, 20, 30} becomes "10;20;30". At least one caller turns a clip's points into that text. The class also builds a matching .txt file name in the gains directory, which suggests the text is probably saved next to the clip. Nothing does the reverse, so anything restoring envelope points has to know the format and rebuild the int array by hand. The format belongs to this class and should be read back here too.

I want the reverse to sit next to `getPointsText` as a setter that takes the same text and assigns `points`. Keeping the format on one place means the separator is defined by the two mirrored methods, not by every reader. I prefer this to a static parser returning an array, because the existing helper reads the field directly. A setter that writes the field keeps the pair symmetric.

Edge cases:
- An empty array yields "" from `getPointsText`, since "[]" loses both brackets. The setter must therefore map "" (and blank text) to an empty array instead of calling `Integer.parseInt("")`.
- Each part is trimmed before parsing, so "10; 20" also works.
- A trailing ";" is harmless because `String.split` drops trailing empty strings.
- An empty middle part, as in "10;;20", or a non-number still throws `NumberFormatException`. I want that, so corrupt saved data is not silently turned into zeros.
- Negative values survive, since "-5" parses as itself.

The header comment only mentions turning points into text, so it needs to name the reverse direction as well.

For tests, round-tripping should hold:
- {10, 20, 30} gives "10;20;30", which parses back to {10, 20, 30}.
- {} gives "", which becomes a zero-length array.
- " 7 ; 8 " gives {7, 8}.
- "a;1" throws.

Nothing else in the clip changes. `getPointsText` keeps returning the same strings it does now.

@@ -3,8 +3,8 @@
  * envelope points, mute, selection) as public mutable fields. The RawAudioInfo constructor copies
  * channel, sample and rate figures from the info and sizes two equal direct byte buffers, while
  * loadAudioInfo fetches the same figures natively for a clip built without info. The remaining
- * helpers turn the envelope points into semicolon-separated text and name a matching .txt file in
- * the gains directory.
+ * helpers turn the envelope points into semicolon-separated text and parse such text back into
+ * points, and name a matching .txt file in the gains directory.
  */
 package app.audio.editor;
 
@@ -143,6 +143,25 @@
     }
 
     /**
+     * Reverse of getPointsText: "10;20;30" sets points to {10, 20, 30}; empty or blank text sets an
+     * empty array. A part that is not an integer throws NumberFormatException.
+     */
+    public final void setPointsText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            this.points = new int[0];
+            return;
+        }
+        String[] parts = trimmed.split(";");
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Integer.parseInt(parts[i].trim());
+        }
+        this.points = parsed;
+    }
+
+    /**
      * Requires filePath to be set, otherwise checkNotNull throws; the name is cut at its last dot
      * when one is found, extended with StringUtils.suffix of the full name, and given a .txt
      * ending.
